A category that arrives without a "subcategories" key cannot be read at all: the adapter treats the key as required, so even a plain leaf category with only a name fails. Callers should be able to choose a reading in which a category without that key comes back with an empty list. The same choice should leave the key out when a category with an empty list is written, so that a leaf keeps its short form. The name stays required either way. Existing callers, which make no such choice, must keep today's strict behaviour for both reading and writing.

Today the adapter has one behaviour. After the object has been read, fromJson runs checkNotNull on name and then on subcategories, and the comment above those checks says outright that neither value has a default. A category with a name and no list therefore stops at the second check. On the way out, toJson writes the "subcategories" name unconditionally and then the list, whatever its size. Nothing lets a caller say that a missing list is an acceptable thing.

The two keys do not carry the same weight, though. A category without a name is not much of a category, and I see no sensible value to put in its place. A category without subcategories is an ordinary leaf, and an empty list describes it exactly. So the name check stays as it is in every case, and only the list becomes negotiable.

I don't want to relax the rule for everyone. BrandPageAdapter wraps CategoryAdapter.instance in an ObjectAdapter in two places, and it gets a failure today if a category lacks its list. For a caller like that, an absent key may well mean a malformed response, and silently turning it into an empty category would hide that. The shared instance therefore keeps its meaning, and the tolerant behaviour sits in a second shared instance, optionalSubcategoriesInstance. A caller opts in by naming it, and the choice is plain at the place where it is made.

A separate adapter class would also work, but it would repeat the reading and writing of both fields for the sake of two small decisions. A single final boolean set at construction is enough, and since it never changes, sharing the instance is as safe as it is now. One detail needs care: the class currently declares no constructor, so it has an implicit public one without arguments. Declaring one that takes the flag would take that away, so I declare the public no-argument constructor explicitly and have it pass false. The one with the flag can be private, because the two instances cover both settings.

On reading, the substitution belongs between the two checks. If subcategories is still null and the flag is set, it becomes a new ArrayList, and the existing check then passes. With the flag off, the null reaches that check just as before. Creating a fresh list each time avoids handing the same mutable object to several categories. Take {"name":"Shoes"}: under the present lines it fails at the subcategories check, and it still does through instance. Through the tolerant instance it gives a Category with the name "Shoes" and an empty list. An object with neither key fails on the name with both instances.

Writing should match. If the tolerant instance read the short form but always wrote the list, {"name":"Shoes"} would come back with an added empty array. So with the flag set and an empty list, toJson returns once the name has been written, before it touches the "subcategories" name. The check has to come before that call, because a name written with no value after it would leave the object broken. A list with items is written by both instances in the same way. The price is that an input with an explicit empty array is also written back without the key by the tolerant instance; the two forms mean the same to it, and its comment says so.

An explicit null for the list is a different matter. This option is about an absent key, and a null token would go to the list reader, which probably rejects it. I leave that alone, because a server that sends null is saying something other than nothing. The comments that call both keys required have to change too, since that holds only for the strict instance from now on.

A test should pin down both instances side by side. Through instance, a category without the list still fails and an empty list is still written as an array. Through the tolerant one, {"name":"Shoes"} reads to an empty list and writes back unchanged, a missing name still fails, and a category with one or more items gives the same output as the strict instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a category object, holding a name and a list of subcategory items, to a Category and
- * back. Each subcategory is read and written through CategoryItemAdapter, and both keys are
- * required when reading.
+ * back. Each subcategory is read and written through CategoryItemAdapter. The name is always
+ * required when reading. The subcategories are required by the default instance, while
+ * optionalSubcategoriesInstance takes an absent key to mean an empty list.
  */
 package app.graphql.adapters;
 
@@ -22,9 +23,28 @@
   public static final CategoryAdapter instance = new CategoryAdapter();
 
   /**
+   * Reads a category without a "subcategories" key as one with an empty list, and leaves the key
+   * out when writing an empty list. An explicit empty array is thus written back without the key.
+   */
+  public static final CategoryAdapter optionalSubcategoriesInstance = new CategoryAdapter(true);
+
+  /**
    * Positions fix the indexes tested in fromJson: 0 for "name" and 1 for "subcategories".
    */
   public static final java.util.List<String> categoryFields = collections.ListUtils.listOf(new String[]{"name", "subcategories"});
+
+  private final boolean optionalSubcategories;
+
+  /**
+   * Creates an adapter that requires both keys, as {@link #instance} does.
+   */
+  public CategoryAdapter() {
+    this(false);
+  }
+
+  private CategoryAdapter(boolean optionalSubcategories) {
+    this.optionalSubcategories = optionalSubcategories;
+  }
 
   @Override
   public Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -52,8 +72,12 @@
       }
     }
 
-    // A category without either key fails here, since neither value has a default.
+    // A category without a name always fails here. One without subcategories fails too, unless
+    // this adapter treats them as optional; then it gets an empty list of its own.
     Preconditions2.checkNotNull(name); // REQUIRED STRING
+    if (subcategories == null && optionalSubcategories) {
+      subcategories = new ArrayList();
+    }
     Preconditions2.checkNotNull(subcategories);
     return new Category(
         name,
@@ -73,6 +97,10 @@
         customScalarAdapters,
         value.name);
 
+    // Return before the key is written, since a key without a value would break the object.
+    if (optionalSubcategories && value.subcategories.isEmpty()) {
+      return;
+    }
     jsonWriter.name("subcategories");
     new WrappedAdapter(
         new ObjectAdapter(CategoryItemAdapter.instance, false), 1)
